Response bodies do not always come back as the server sent them. Every response is decoded as UTF-8 even when its Content-Type names another charset, and line breaks are dropped, so "a\nb" arrives as "ab". An error status that has no body, such as a bare 404, also fails with an ApiException instead of returning its status code. Callers get a mangled body and lose the status.

Wanted: decode the body in the charset the response declares, with UTF-8 as the fallback, and keep its characters exactly. Return bodiless error responses as results with an empty body.

Today readResponse picks a stream, wraps it in an InputStreamReader fixed to "UTF-8", and rebuilds the body by calling readLine in a loop and appending each line. The comment there says it plainly: lines are joined without their terminators. Anything that cares about layout gets a different body from the one that went over the wire. That includes plain text, multi-line messages, and JSON whose string values hold escaped-free newlines inside a text payload. Fixing the charset to UTF-8 also means a server that answers with, say, "text/plain; charset=Shift_JIS" has its bytes misread. The mistake goes unnoticed, because the result is still a string.

The stream choice has a gap too. The code takes getErrorStream first and falls back to getInputStream when that is null. The comment claims error bodies are captured, and they are when there is a body. But getErrorStream is probably null for an error response with no data at all. Then the fallback calls getInputStream on a 4xx or 5xx, which throws, typically a FileNotFoundException. That IOException is turned into an ApiException in execute, so the status code that readResponse just read is thrown away. A caller cannot tell a bare 404 from a broken network.

I want to keep the shape of readResponse and change three things inside it. The body is read as a raw stream of characters, not as lines. The charset comes from the response. The missing-body error case yields an empty body instead of an exception. The status retry and the readServerDate call stay exactly as they are, and so does the DefaultHttpResult constructor with status, content and date. Nothing about how callers receive the result changes apart from the content string itself and the new non-exception path for bodiless errors.

For the body I read into a char buffer until read returns a negative count and append each chunk with append(buffer, 0, count). That keeps every character, including carriage returns and line feeds, in order. I pull this into a small readBody helper that takes the stream and a charset name. If the stream is null, it returns the empty StringBuilder's contents without opening anything. That is how the bodiless error case becomes an empty body without a special branch in readResponse. The reader is still closed in a finally block, as before. A BUFFER_SIZE constant holds the chunk size, and a DEFAULT_CHARSET constant holds "UTF-8", so the fallback is named once.

For the charset I take connection.getContentType() and split it on semicolons. I skip the first segment, which is the media type, and look for a parameter whose name is "charset", ignoring case. A value wrapped in double quotes has the quotes stripped. The name is accepted only if Charset.isSupported says so. An illegal name makes isSupported throw IllegalCharsetNameException, which I catch. Either way an unusable or missing charset falls back to DEFAULT_CHARSET. That keeps today's behaviour for every response that either omits the parameter or sends UTF-8. It also means InputStreamReader never sees a name it would reject with UnsupportedEncodingException. A typo on the server side should not turn a readable response into an ApiException.

I considered trusting the charset name blindly and letting InputStreamReader fail. That would make a server misconfiguration fatal, and today such a server works as long as it actually sends UTF-8. I also considered a regular expression over the header. The semicolon split is enough for the media type grammar here, and it is easier to read next to the rest of this code.

For the stream selection, the condition changes from "error stream is null" to "error stream is null and status is below HttpURLConnection.HTTP_BAD_REQUEST". Successful and redirect-range responses still read getInputStream exactly as now. Error responses with a body still read the error stream. Error responses without one skip getInputStream and end up in readBody with a null stream. If getResponseCode returned -1 because the reply was not valid HTTP, that is below 400, so getInputStream is still tried and its IOException still becomes an ApiException. I do not want to invent a result for a response that has no status.

Take a concrete case. The response is 200 with "Content-Type: text/plain; charset=Shift_JIS" and a two-line body "a\nb". Today the content is "ab", decoded as UTF-8. With the new lines it is "a\nb", decoded as Shift_JIS. For ASCII letters both decodings agree, so the visible gain there is the preserved newline. For Japanese text the gain is a correct decoding instead of replacement characters.

Second case: a 404 with no body. Today getErrorStream is probably null, getInputStream throws, and execute throws ApiException wrapping it. With the new lines, readResponse returns a DefaultHttpResult with status 404, an empty content string, and whatever Date the server sent. This is a behaviour change callers will notice. It is what the task asks for, since those callers already branch on status for error responses that do carry a body.

A response with no Content-Type header, or with "application/json" and no parameter, decodes as UTF-8, exactly as now. "charset=utf-8" in lower case passes isSupported. So does a quoted "charset=\"UTF-8\"". A value like "charset=" with nothing after it fails the length check and falls back. So does an unknown name such as "x-unknown".

The request side is untouched. The body is still written as UTF-8 with no Content-Type added, and the comment in execute about that stays true. Reading a charset from a request header would change what this client sends, and a server may rely on that. The cookie guard bracketing, header precedence and URL building are not involved either.

Comments need mending in three spots. The "a\nb" returned as "ab" comment disappears with the loop it described. The error-stream comment has to mention that a bodiless error now gives an empty body. The class overview at the top says readResponse reads the status, body and Date header, so it should also say the body follows the declared charset and that a bodiless error status yields an empty body. New imports are java.io.Reader for the reader variable in readBody, plus java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. BufferedReader and InputStreamReader are still used.

Tests should pin down several things. A multi-line body comes back with its line terminators. A declared non-UTF-8 charset is honoured. Missing, unknown, empty and illegal charset names fall back to UTF-8. A quoted charset value works. A body longer than one buffer is joined correctly. A 4xx without a body returns its status with empty content instead of throwing. A 4xx with a body still returns that body. A status of -1 still surfaces as ApiException.

@@ -3,9 +3,10 @@
  * DefaultHttpResult. All three public methods go through execute. execute brackets the whole
  * exchange with CookieGuard.enable and disable, so the app's cookie store is neither read nor
  * written. It builds the URL with the query parameters, applies headers, an optional single cookie
- * and a UTF-8 body, then reads the status, body and Date header through readResponse. Any
- * IOException reaches callers as an ApiException, and a connection that was opened is disconnected
- * in finally.
+ * and a UTF-8 body, then reads the status, body and Date header through readResponse. The body is
+ * decoded in the charset named by the response Content-Type, UTF-8 otherwise, with every character
+ * kept, and an error status without a body gives an empty body. Any IOException reaches callers as
+ * an ApiException, and a connection that was opened is disconnected in finally.
  */
 package jp.solveren.android.sdk.network;
 
@@ -15,9 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,6 +37,16 @@
  * {@link java.net.HttpURLConnection}を用いたHTTP通信の実装。
  */
 public class HttpClientFactory implements HttpTransport {
+
+    /**
+     * レスポンスに文字コードの指定がない場合に用いる文字コード。
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * レスポンスBODYを読み取る際のバッファサイズ。
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * HTTPリクエストの発行を行う。
@@ -141,30 +155,48 @@
         }
         // The error stream is non-null for error responses such as 4xx and 5xx that carry a body,
         // so their error body is still captured; for success it is null and the normal stream is
-        // read.
+        // read. An error response without a body has neither stream, so its content is empty
+        // instead of failing in getInputStream.
         InputStream stream = connection.getErrorStream();
+        if (null == stream && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = connection.getInputStream();
+        }
+        String content = readBody(stream, readContentCharset(connection));
+
+        DefaultHttpResult result = new DefaultHttpResult(
+                status,
+                content,
+                readServerDate(connection));
+        return result;
+    }
+
+    /**
+     * レスポンスBODYを指定の文字コードで読み取る。
+     * 改行を含むすべての文字をそのまま保持する。
+     *
+     * @param stream レスポンスのストリーム。nullの場合は空のBODYとする
+     * @param charset 文字コード
+     * @return レスポンスBODY
+     * @throws IOException ネットワークエラーが発生した場合にスローされる
+     */
+    private static String readBody(final InputStream stream, final String charset) throws IOException {
+        StringBuilder content = new StringBuilder();
         if (null == stream) {
-            stream = connection.getInputStream();
-        }
-        BufferedReader reader = null;
+            return content.toString();
+        }
+        Reader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-
-            StringBuilder content = new StringBuilder();
-            // Lines are joined without their terminators, so a body of "a\nb" is returned as "ab".
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
+
+            char[] buffer = new char[BUFFER_SIZE];
             for (;;) {
-                String line = reader.readLine();
-                if (null == line) {
+                int count = reader.read(buffer);
+                if (count < 0) {
                     break;
                 }
-                content.append(line);
-            }
-
-            DefaultHttpResult result = new DefaultHttpResult(
-                    status,
-                    content.toString(),
-                    readServerDate(connection));
-            return result;
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
         } finally {
             if (null != reader) {
                 reader.close();
@@ -211,6 +243,46 @@
         return serverDate;
     }
 
+    /**
+     * レスポンスのContent-Typeヘッダから文字コードを取得する。
+     * 指定がない場合や使用できない場合はUTF-8
+     *
+     * @param connection {@link java.net.HttpURLConnection}
+     * @return 文字コード名
+     */
+    private static String readContentCharset(final HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = param.substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(separator + 1).trim();
+            if (2 <= value.length() && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (0 < value.length() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An unusable charset name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public final HttpResult get(final HttpRequest request) throws ApiException {
         // The three HTTP methods differ only in the method string passed to execute.
